The SMB port tests create an empty sub directory in the served share, but no check ever uses it. Every gateway and smb-sync check lists only the share root, so nothing shows that a URL pointing below the root reaches that folder rather than the root. The gateway builder can also only produce the root URL. Test authors should be able to aim a gateway definition at a folder inside the share. Each client path (JCIFS, SMBJ and smb-sync with either library) should then be checked against the sub directory, expecting an empty listing.

The class starts a local smbd over a temp directory. Before that it creates share/sub and writes share/a.txt. All current checks point at smb://127.0.0.1:port/share/ and expect "a.txt" plus "1 file(s) in directory", or a logon error or connection trace for a bad password. The sub directory is made and then ignored. The header comment even describes it as part of the fixture, yet no assertion relies on it being there or being empty.

That leaves a real gap. A client that drops or mishandles the path part after the share name would still pass every check, because the root is the only folder ever asked for. The root listing of one file is also what a confused client might return for any path. A check on a folder with different contents is what catches it, and sub, which holds no file, is the obvious target.

The gateway text is built by gateway(password, options), and it hard-codes "/share/" into the url element. I want a form that takes a path below the share and puts it right after "/share/". The empty string then means the share root. I keep the two-argument method as a thin delegate passing "" so the existing gatewayJcifs and gatewaySmbj calls stay as they are. Changing the signature would mean touching every existing call for no gain. The delegate builds exactly the same string as before: "/share/" + "" + "</url>" is the old "/share/</url>".

The smb-sync check builds its properties inline in one local string with the same hard-coded "/share/". I move that into a small static helper, properties(path), that puts the path in the same place. The existing smbSync method then calls it with "", which gives the same text it builds today. This spares a second copy of the header lines in the new smb-sync check. It is the same idea as the gateway builder, so the two stay parallel.

The path is taken verbatim, so callers pass "sub/" with a trailing slash. SMB URLs for directories end in a slash, and both the existing root URL and the libraries probably expect that. I note this in the Javadoc rather than adding slashes in the helper. Adding them there would hide whatever the caller wrote, and some test may later want to pass an odd path on purpose.

As an example, gateway("secret", null) today yields a read-from url of smb://127.0.0.1:PORT/share/, and that stays unchanged. gateway("sub/", "secret", null) yields smb://127.0.0.1:PORT/share/sub/. For properties, properties("") starts with "test-type=properties\ntest-class=zenvizo.tools.Smb\ntype=smb-sync\nurl=smb://127.0.0.1:PORT/share/\nuser=root\n", exactly the old local value. properties("sub/") differs only in the url line, which ends in /share/sub/.

For the new checks I expect an OK report naming the library and "0 file(s) in directory". The existing expectations show the count line is printed as a number followed by "file(s) in directory". For an empty folder it should therefore read "0 file(s) in directory". That count can only come from sub, since the root holds a.txt. PortTesterTest.ok probably only checks that the given texts appear, so I cannot assert that a.txt is absent. The count does that work instead: a client that silently listed the root would report 1, not 0. Reading sub as an empty directory also relies on the listing not counting folders, and the current root expectation of one file beside sub already shows that.

I add one sub-directory test per client path: JCIFS by default, SMBJ through type=smbj in the options, and smb-sync both plain and with useSmbj=true. I put them in separate methods rather than inside the existing ones. A failure then names the path case directly, and the root checks and bad-password checks stay exactly as strict as now. No existing assertion is loosened or removed. The header comment gains a sentence about the sub-directory checks. The gateway Javadoc is reworded so its account of read-from, "the SMB share", covers a path below it.

These tests still depend on Smbd being available. The assumeTrue in start() skips the whole class as before, so the new methods add no requirement on machines without samba. They also need no new fixture: sub is already created before the server starts.

@@ -3,7 +3,8 @@
  * a.txt, and an empty sub directory. The server starts once per class on a free port from
  * PortTesterTest and stops after all tests. Each check expects an OK report naming the client
  * library, JCIFS or SMBJ, and the listing, or an ERR report with that library's logon error for a
- * bad password.
+ * bad password. Each client is also pointed at the sub directory, whose listing must count no
+ * file, so a path below the share root is shown to reach that folder and not the root.
  */
 package zenvizo.util;
 
@@ -44,14 +45,22 @@
 	}
 
 	/**
-	 * Builds the text PortTester reads: two header lines naming the test type and class, then a
-	 * gateway definition. Its read-from is the SMB share and its write-to is a queue. The
-	 * JavaClass comments tell the XML reader which class to build for each element, and options
-	 * are left out entirely when null.
+	 * Builds the gateway text for the share root; see {@link #gateway(String, String, String)}.
 	 */
 	static String gateway(String password, String options) {
+		return gateway("", password, options);
+	}
+
+	/**
+	 * Builds the text PortTester reads: two header lines naming the test type and class, then a
+	 * gateway definition. Its read-from is the given path below the SMB share, empty for the
+	 * share root and otherwise ending with a slash, and its write-to is a queue. The JavaClass
+	 * comments tell the XML reader which class to build for each element, and options are left
+	 * out entirely when null.
+	 */
+	static String gateway(String path, String password, String options) {
 		return "test-type=gateway\ntest-class=\n<gateway-definition><!--JavaClass zenvizo.jms.gw.GatewayDefinition-->\n"
-				+ "<read-from><!--JavaClass zenvizo.jms.gw.SmbEndpointDefinition--><url>smb://127.0.0.1:" + port + "/share/</url>"
+				+ "<read-from><!--JavaClass zenvizo.jms.gw.SmbEndpointDefinition--><url>smb://127.0.0.1:" + port + "/share/" + path + "</url>"
 				+ "<user>root</user><password>" + password + "</password>" + (options == null ? "" : "<options>" + options + "</options>") + "</read-from>\n"
 				+ "<write-to><!--JavaClass zenvizo.jms.gw.QueueEndpointDefinition--><queue-name>in</queue-name></write-to>\n</gateway-definition>";
 	}
@@ -63,6 +72,12 @@
 	}
 
 	@Test
+	void gatewayJcifsSubDirectory() {
+		// sub holds no file, so a client that listed the root instead would count a.txt.
+		PortTesterTest.ok(PortTesterTest.test(gateway("sub/", "secret", null)), "JCIFS", "0 file(s) in directory");
+	}
+
+	@Test
 	void gatewaySmbj() {
 		// The options select SMBJ instead of the default JCIFS client, and mode=read is accepted
 		// alongside it.
@@ -71,12 +86,33 @@
 	}
 
 	@Test
+	void gatewaySmbjSubDirectory() {
+		PortTesterTest.ok(PortTesterTest.test(gateway("sub/", "secret", "type=smbj")), "SMBJ", "0 file(s) in directory");
+	}
+
+	/**
+	 * Builds the smb-sync properties up to the user line, for the given path below the share:
+	 * empty for the share root, otherwise ending with a slash.
+	 */
+	static String properties(String path) {
+		return "test-type=properties\ntest-class=zenvizo.tools.Smb\ntype=smb-sync\nurl=smb://127.0.0.1:" + port + "/share/" + path + "\nuser=root\n";
+	}
+
+	@Test
 	void smbSync() {
-		String props = "test-type=properties\ntest-class=zenvizo.tools.Smb\ntype=smb-sync\nurl=smb://127.0.0.1:" + port + "/share/\nuser=root\n";
+		String props = properties("");
 		// The properties form reaches the same share. useSmbj=true switches the library, and a
 		// failed login still reports the connection trace.
 		PortTesterTest.ok(PortTesterTest.test(props + "password=secret\n"), "JCIFS", "a.txt\n1 file(s) in directory");
 		PortTesterTest.ok(PortTesterTest.test(props + "useSmbj=true\npassword=secret\n"), "SMBJ", "a.txt\n1 file(s) in directory");
 		PortTesterTest.err(PortTesterTest.test(props + "password=bad\n"), "Trying to connect to smb://127.0.0.1");
 	}
+
+	@Test
+	void smbSyncSubDirectory() {
+		String props = properties("sub/");
+		// Both libraries must list the empty sub directory, not the root holding a.txt.
+		PortTesterTest.ok(PortTesterTest.test(props + "password=secret\n"), "JCIFS", "0 file(s) in directory");
+		PortTesterTest.ok(PortTesterTest.test(props + "useSmbj=true\npassword=secret\n"), "SMBJ", "0 file(s) in directory");
+	}
 }
